A popup shown through PopupDisplayer stays over the content until some code calls hide or the user swipes it away. For short notices this means every caller has to run its own timer and stop it at the right moments. Let the caller of show optionally say how long a popup stays before it hides by itself, counted from when it has fully appeared. The countdown must hold while the user is swiping the popup and start over if the popup settles back. It must never hide a later popup or run after the given subscription is cancelled. Calls without a time behave as today.

Today show does two things: it installs a SingleItemAdapter around the given DisposableView and it calls startAnimation with displayPopupAnimationParams. Nothing after that concerns how long the popup stays. The ways out are a call to hide from outside, or a swipe, where onSwiped calls hide(false). A popup that only needs a few seconds of attention therefore covers the content until somebody acts.

A caller could keep its own timer and call hide when it fires, but it would lack some information that matters. It learns about a swipe only through the hidden event, after the popup is gone, so it cannot hold its timer while the swipe is still in progress. It would also have to stop the timer whenever it shows another popup. PopupDisplayer already takes part in all of these moments, so the countdown belongs here.

For the interface I extend show with a second parameter, autoHideDelayMillis, whose default is 0L. The one caller I know of calls show with just the view and later calls hide without arguments, so both calls compile as they stand. With the default, startAutoHide posts nothing, and the popup stays until hide or a swipe, as now. Treating every value of 0 or less as "no countdown" also gives a negative number a harmless meaning.

The timer itself can be plain View machinery. recycler is a View, so postDelayed and removeCallbacks are available, and the action runs on the UI thread, where hide has to run because it starts animators. An Rx timer would also work, but it would need a scheduler for the main thread and a subscription to swap for every popup. A single Runnable held in autoHideAction is enough, because removeCallbacks needs the same instance that was posted.

When the countdown fires, it calls hide() with its default, so the popup leaves with the normal animation and observers receive the usual event through popupHiddenRelay. I do not add a separate signal for a timed hide. An observer that reacts to a popup being gone probably should not care whether a finger, a caller or a timeout removed it, and the same event keeps that simple.

The countdown should measure the time the user can actually read the popup, so it should not include the appearing animation. It also matters for short delays: a hide that began while the show animation still ran would have two sets of animators competing for the same margin and alpha. I considered starting the countdown from the end callback that startAnimation accepts. That callback could arrive after hide has been called or while a swipe is in progress, so it would need extra checks. Adding animationDuration to the posted delay gives practically the same timing, and one removeCallbacks call stops it at any moment.

Take show(view, 5000L) and suppose animationDuration is 400. At present there is no way to express the 5000 at all, and show(view) leaves the popup up without limit. With the new code, show stores 5000 in autoHideDelay and posts autoHideAction with 5400, so the hide animation starts 5400 ms after the call. With show(view), autoHideDelay is 0, the check autoHideDelay > 0L fails, and nothing is posted.

Replacing a popup is the first hazard. If popup A has a countdown and show is called for popup B, the pending action would call hide and take B away early. So show calls cancelAutoHide before it assigns the new adapter. The position matters too: swapping the adapter takes the old item view out of the list, and ItemTouchHelper may then call clearView for it. At that point autoHideDelay is already 0, so that call starts nothing, and B's own delay is stored only afterwards.

The second hazard is a popup that is hidden before its time is up. hide now begins with cancelAutoHide, and since onSwiped goes through hide(false), a swipe is covered by the same line. Without it, the leftover action would call hide with no adapter set, and the comment on popupHiddenRelay says that this sends null. Cancelling at the start of hide, rather than when its animation ends, also keeps the timer from starting a second hide animation on top of the first.

Swiping needs its own handling, because a popup should not fade out under the finger that is moving it. ItemTouchHelper reports the start of a swipe through onSelectedChanged with ACTION_STATE_SWIPE, and there I call pauseAutoHide. It removes the pending action but keeps autoHideDelay. When the user lets go too early and the popup settles back, clearView is called, and startAutoHide begins the countdown again.

I start over with the full delay instead of continuing with what was left. Continuing would require recording timestamps, and it could make the popup vanish almost immediately after being released, which would look like a delayed swipe. Suppose a popup with a delay of 5000 is grabbed 2000 ms after show and has settled back at 3000 ms. The action posted by show is removed at 2000, a new one is posted at 3000 without the animation time, and the popup starts to hide at 8000.

A completed swipe also reaches clearView, once the item view has left the list. By then hide(false) has run cancelAutoHide, so autoHideDelay is 0 and startAutoHide posts nothing. This is why pausing and cancelling are two functions: pausing keeps the delay so that it can be used again, while cancelling clears it so that any late call from the touch helper has no effect. Both overrides call super first, because the helper's default behaviour should stay in place.

The last case is the end of the screen. The init block ties its relay subscription to the given CompositeSubscription, so after cancellation nothing clears the adapter any more. A countdown that fired then would animate a view that nobody manages. I add a subscription made with Subscriptions.create that calls cancelAutoHide, so the timer ends together with the rest. The import comes from the same RxJava package as CompositeSubscription.

Tests should pin down the timing with a controlled main looper. A popup with a delay sends exactly one hidden event, and none before animationDuration plus the delay has passed. A popup without a delay sends none on its own. After a manual hide, no second event follows. When a popup with a delay is replaced by one without, the new one stays. Cancelling the CompositeSubscription stops a running countdown, and calling onSelectedChanged and then clearView on the touch callback should move the hide to a full delay after the second call.

@@ -2,9 +2,11 @@
  * Shows one popup at a time inside the given container by making the popup's view the single item
  * of a non-scrolling RecyclerView that is added to that container. show installs a new one-item
  * adapter and animates the list in, and hide plays the reverse animation; a left or right swipe
- * hides at once. Each hide sends the popup's DisposableView on a relay. A subscription made in
- * init clears the adapter on that event and is registered with the given CompositeSubscription,
- * while outside code gets the same event through observePopupHidden.
+ * hides at once. A popup shown with an auto-hide delay also hides by itself once that delay has
+ * passed; the countdown is held while the popup is being swiped. Each hide sends the popup's
+ * DisposableView on a relay. A subscription made in init clears the adapter on that event and is
+ * registered with the given CompositeSubscription, while outside code gets the same event through
+ * observePopupHidden.
  */
 package com.lorronix.np.ui.notification
 
@@ -29,6 +31,7 @@
 import com.vallelix.util.rx.unwrap
 
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Class that displays popup over activity content.
@@ -55,6 +58,18 @@
      */
     private val popupHiddenRelay = PublishRelay.create<DisposableView>()
 
+    /**
+     * Auto-hide delay of the current popup in milliseconds. It is 0 if that popup stays until it is
+     * hidden or swiped away, and also as soon as hiding has begun.
+     */
+    private var autoHideDelay = 0L
+
+    /**
+     * A single instance is kept because removeCallbacks finds a pending countdown by the Runnable
+     * it was posted with.
+     */
+    private val autoHideAction = Runnable { hide() }
+
     private val recycler: RecyclerView = RecyclerView(viewHolder.context).apply {
         // Vertical scrolling is turned off, so the only gesture on the item is the horizontal
         // swipe handled by ItemTouchHelper.
@@ -78,6 +93,10 @@
         popupHiddenRelay
                 .subscribeWithErrorLogging { recycler.adapter = null }
                 .unsubscribeWith(unsubscription)
+
+        // Once the subscription above is gone nothing clears the adapter, so a pending countdown
+        // has to end with it.
+        unsubscription.add(Subscriptions.create { cancelAutoHide() })
     }
 
     /**
@@ -89,14 +108,22 @@
      * display new notification popup
      *
      * @param disposableView popup view
-     */
-    fun show(disposableView: DisposableView) {
+     * @param autoHideDelayMillis how long the popup stays after it has fully appeared before it
+     * hides by itself, in milliseconds; with 0 or less it stays until it is hidden or swiped away
+     */
+    fun show(disposableView: DisposableView, autoHideDelayMillis: Long = 0L) {
+        // The countdown of a popup shown before must not hide the new one.
+        cancelAutoHide()
         // A new adapter replaces any popup shown before; the one-element Unit data set yields
         // exactly one item, the popup view.
         recycler.adapter = SingleItemAdapter(disposableView).apply {
             swapData(ArrayDataSet(listOf(Unit)))
         }
         startAnimation(displayPopupAnimationParams)
+        // The time of the show animation is added, so the popup is fully visible for the whole
+        // delay and the two animations do not overlap.
+        autoHideDelay = autoHideDelayMillis
+        startAutoHide(animationDuration)
     }
 
     /**
@@ -106,6 +133,8 @@
      */
 
     fun hide(withAnimation: Boolean = true) {
+        // Whoever asked for the hide, a countdown that is still pending has no purpose any more.
+        cancelAutoHide()
         // The adapter is captured now so the end callback can tell whether it is still current.
         val shownAdapter = recycler.adapter as? SingleItemAdapter
         val disposableView = shownAdapter?.disposableView
@@ -140,6 +169,34 @@
         }
     }
 
+    /**
+     * Starts the countdown of the current popup from the beginning. Does nothing if the popup has
+     * no auto-hide delay.
+     *
+     * @param extraDelay time added before the countdown, in milliseconds
+     */
+    private fun startAutoHide(extraDelay: Long = 0L) {
+        recycler.removeCallbacks(autoHideAction)
+        if (autoHideDelay > 0L) {
+            recycler.postDelayed(autoHideAction, extraDelay + autoHideDelay)
+        }
+    }
+
+    /**
+     * Stops a pending countdown but keeps the delay, so startAutoHide can begin it again.
+     */
+    private fun pauseAutoHide() {
+        recycler.removeCallbacks(autoHideAction)
+    }
+
+    /**
+     * Stops a pending countdown and forgets the delay, so a later startAutoHide has no effect.
+     */
+    private fun cancelAutoHide() {
+        pauseAutoHide()
+        autoHideDelay = 0L
+    }
+
     private fun newTransitionAnimation(@Px startMarging: Int, @Px endMarging: Int): ValueAnimator {
         return ValueAnimator.ofInt(startMarging, endMarging).apply {
             duration = animationDuration
@@ -175,6 +232,26 @@
     private inner class HideOnSwipeItemTouchCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) = false
 
+        /**
+         * The countdown is held from the start of a swipe, so the popup does not fade out under
+         * the user's finger.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                pauseAutoHide()
+            }
+        }
+
+        /**
+         * Called when the popup has settled back after an unfinished swipe, which starts the
+         * countdown over. After a finished swipe the delay is already cleared by hide.
+         */
+        override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
+            super.clearView(recyclerView, viewHolder)
+            startAutoHide()
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
             // The event is sent at once without the fade, and the init subscription then clears
             // the adapter.
